Pressing the Xrl8 button on the Omnitrix screen puts the Xrl8 armour on a player by overwriting all four armour slots. Whatever the player was wearing before, such as enchanted boots or a named helmet, simply disappears. Transforming should not cost players their gear.

Any armour piece the transformation pushes out of a player's slot should be returned to that player, keeping its enchantments and name. If the inventory is full it should drop nearby. Pressing the button again while already wearing Xrl8 must not produce extra Xrl8 pieces. Non-player entities keep today's behaviour.

The procedure dresses the entity from the dependency map in four pieces, Xrl8Item.boots, legs, body and helmet, at armour indices 0 to 3. For a PlayerEntity it writes straight into field_71071_by.field_70460_b with set. For other living entities it goes through func_184201_a. Either way the previous content of the slot is thrown away. The header comment already admits this: the code does not hand the old piece back. For a player this means that pressing a GUI button destroys real items, and there is no way to get them back once the transformation is over.

The player branch already gives me the old piece for free. field_70460_b is a list, and List.set returns the element it replaced. Each of the four player writes can therefore keep that return value in a local, where today the value is discarded. There is no need to read the slot in a separate step first. The write and the capture happen in one place, so the captured stack is exactly what was removed.

To return the stack, the file already calls ItemHandlerHelper.giveItemToPlayer for the claw. The comment there explains that it puts the stack into the inventory and drops whatever does not fit near the player. That is the behaviour I want for returned armour too, and reusing it keeps the returned gear consistent with how the claw arrives. I hand back the very stack object taken out of the slot rather than a copy or a rebuilt stack. That way its count, enchantments and custom name all survive. The list no longer references that object once set has replaced it, so passing it on is safe.

Two cases must not produce an item. The first is an empty slot. The armour list holds empty stacks rather than null, so the check has to be func_190926_b on the returned stack, not a null test. The second is a slot that already holds the same Xrl8 piece. A player who presses the button twice would otherwise get a fresh Xrl8 boots, legs, body and helmet into the inventory on every press, which quietly multiplies the alien armour. I compare func_77973_b of the old stack with the item being placed, which is the same Xrl8Item field used to build the new stack. Xrl8Item's pieces are probably declared as plain Item fields, so comparing by identity is enough. Because the comparison is per slot, a player wearing Xrl8 boots with an ordinary chestplate gets the chestplate back and nothing for the boots.

I put this logic in one small private static helper instead of repeating the empty check, the item check and the give call in each of the four blocks. The four blocks are already near copies of each other, and a fifth copy of the same three lines per block would make them harder to compare. The helper takes the player, the replaced stack and the new item. The only new import it needs is net.minecraft.item.Item for the parameter type.

I considered also saving the old armour for non-player entities. That path goes through the equipment-slot setter, which returns nothing. To catch the old piece I would have to read the slot separately beforehand and then drop it into the world with calls this procedure does not use today. The only caller is the Omnitrix recalibration GUI passing its dependency map, so the entity is realistically the player who pressed the button. I therefore keep the non-player branch as it is and leave it out of the request. The header comment still has to say honestly that other living entities lose what they wore.

Ordering stays the same. Boots are still placed first and the helmet last. The server-player inventory is still marked changed after each piece, and the claw is still given at the end. The returned piece is handed back right after its slot is written and before the markDirty block that follows. A returned stack therefore lands in the inventory before the later pieces are placed, which affects only which free inventory slots it takes.

For example, take a player wearing iron boots and nothing else. Today the first block replaces the iron boots with Xrl8 boots, and the iron boots are gone. The other three slots were empty, and the player ends up with the full Xrl8 set plus one claw. Under the new lines, set returns the iron boots stack. It is not empty and its item is not Xrl8Item.boots, so giveItemToPlayer puts the iron boots into the inventory. The three empty returns are skipped. The player ends up with the Xrl8 set, one claw and the iron boots.

A second example is the same player pressing the button again right away. Every set now returns an Xrl8 piece that matches the item being placed, so the helper returns early four times and nothing is given except another claw. The claw behaviour is unchanged here, since the task is only about armour. A player wearing an enchanted diamond helmet gets that exact stack back with its enchantments.

A test should pin down four things. It should check that a worn foreign piece ends up in the player's inventory with the same count and tags, and that empty slots produce no items. It should check that a second press adds no Xrl8 armour to the inventory. It should also check that with a full inventory the old piece appears as a dropped item near the player and is not lost.

@@ -2,8 +2,10 @@
  * Dresses the entity from the dependency map in a four-piece armour set, placed as boots, legs,
  * body and then helmet, and then gives a player one claw item. For players the armour list is
  * written directly by index, while other living entities go through the equipment-slot setter.
- * After each piece, a server player's inventory is marked as changed. Whatever already sat in a
- * slot is overwritten, and the code does not hand the old piece back.
+ * After each piece, a server player's inventory is marked as changed. For players, a piece that
+ * is pushed out of a slot is handed back to them, unless the slot was empty or already held the
+ * same Xrl8 piece. Other living entities still have their old armour overwritten without getting
+ * it back.
  */
 package net.mcreator.teste.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -28,6 +31,18 @@
 public class Xrl8ProcedureProcedure extends ModpintoModElements.ModElement {
 	public Xrl8ProcedureProcedure(ModpintoModElements instance) {
 		super(instance, 781);
+	}
+
+	// Hands a piece that was pushed out of an armour slot back to the player. An empty slot gives
+	// nothing, and a slot that already held the same Xrl8 piece gives nothing either, so pressing
+	// the button twice does not multiply the armour. The helper drops what does not fit, so the
+	// old piece is never lost.
+	private static void returnReplacedArmour(PlayerEntity player, ItemStack oldStack, Item newItem) {
+		if (oldStack.func_190926_b())
+			return;
+		if (oldStack.func_77973_b() == newItem)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, oldStack);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,7 +57,9 @@
 			// In a player's armour list, index 0 is the feet slot, 1 is legs, 2 is chest and 3 is
 			// head, which matches the pieces written in the four blocks here.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Xrl8Item.boots, 1));
+				// The list returns the stack it replaced, which is what the player was wearing.
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Xrl8Item.boots, 1));
+				returnReplacedArmour((PlayerEntity) entity, _oldstack, Xrl8Item.boots);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(Xrl8Item.boots, 1));
@@ -55,7 +72,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Xrl8Item.legs, 1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Xrl8Item.legs, 1));
+				returnReplacedArmour((PlayerEntity) entity, _oldstack, Xrl8Item.legs);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(Xrl8Item.legs, 1));
@@ -66,7 +84,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Xrl8Item.body, 1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Xrl8Item.body, 1));
+				returnReplacedArmour((PlayerEntity) entity, _oldstack, Xrl8Item.body);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(Xrl8Item.body, 1));
@@ -77,7 +96,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Xrl8Item.helmet, 1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Xrl8Item.helmet, 1));
+				returnReplacedArmour((PlayerEntity) entity, _oldstack, Xrl8Item.helmet);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(Xrl8Item.helmet, 1));
